When the user picks a different orientation in the template preview and is then sent back to the editor instead of printing, that choice is lost. The to-do list, course or goods entity that reaches the editor or guide screen still carries the orientation it had when the preview opened, so the user has to notice and choose again. Going back from the preview should hand over the entity with the orientation currently selected there, for all three types and for both the edit and guide screens. Sticky notes, the screens opened and the direct print path should behave as today.

The preview lets the user commit a copy count and a rotation in its settings dialog, and the rotation lives in the fragment's own `rotation` field. The entity being previewed is a separate object with its own rotation type. According to the class comment, the two are brought together when printing, where `canPrintStatus` stamps the entity. The other way out of the preview is the first callback given to `isChangeConnectDialog`, which closes the container and reopens the editor or guide, and nothing on that path brings them together.

In that callback each branch builds its own intent, puts `baseMouldEntity` under "entity" and starts the activity. `rotation` is never consulted. Whatever rotation type the entity had on arrival is what the next screen receives, even if the user has just confirmed the other orientation and watched the preview change.

Take a list entity that arrives with rotation type 0, vertical, and a user who confirms horizontal, so `rotation` becomes 1. If the user then goes back to edit, the present lines send an entity whose rotation type is still 0 to `ListEditActivity` or `ListGuideActivity`. With the new lines the entity is set to 1 before it goes into the intent, so the receiving screen gets 1. The reverse case behaves the same way: a goods card that arrives as 1 and is switched to vertical is handed over as 0 rather than 1.

This matters because going back to the editor is normally followed by another preview. `ListEditModel` starts this same preview fragment, and the preview probably takes its starting orientation from the entity it is given. A stale value on the entity therefore likely brings the user back to a preview in the wrong orientation, which is easy to miss until paper has been used.

The smallest idea would be to stamp the entity the moment the settings dialog is confirmed. I prefer to do it on departure. Confirming the dialog is a preview-level decision, and the printing path already follows the pattern of stamping just before the entity is handed on. Doing the same just before handing it to an editor keeps the entity as it arrived until it really leaves, and there is one clear moment at which the two values meet.

The other obvious approach is to add a separate rotation extra to each intent. That would require every receiving screen to learn a new key, and the entity would still carry a contradicting value beside it. The rotation type is already a property of the entity, so the entity is the right carrier and the "entity" key stays the only contract for the list, course and goods screens.

There are six intents across the four template types, and five of them need the orientation. Repeating a setter call in each is how one of them would eventually be forgotten, particularly the guide variants, which sit in the `else` branches. So I build all six through one small method, `createEditorIntent`, which takes the target class, applies the orientation, creates the intent and adds the entity. The branches then say only which screen to open. The choice between edit and guide screens still depends on the same flags, and the calls to `finishActivity` stay ahead of it.

The stamping itself goes into `applyRotationToEntity`, which checks the concrete type and casts. I would rather call a setter once on `BaseMouldEntity`, but I would have to check that the base type declares one. Casting to the concrete types is the pattern the printing code probably relies on too, and it needs nothing changed outside this fragment. Three short branches are an acceptable price for that.

Sticky notes deserve a deliberate decision. They have no orientation choice in this preview, so there is nothing of the user's to carry over, and I leave their rotation type alone. Their intent still goes through the shared method for consistency, and it keeps its `isEdit` extra set to true, which the other types do not send. Adding that extra after the entity rather than before makes no difference to the receiver, since extras are looked up by key.

If the user never opens the dialog, or confirms it without changing the orientation, `rotation` should still equal what the entity arrived with, so the stamp writes the same value back. An entity of some other type, or none, matches no branch and passes through untouched, and none of the four type checks in the callback would open a screen for it anyway. The entity is modified in place, but the container is already finishing at that point, so the preview has little further use for it.

One consequence is worth stating. If the editor saves the entity it received, the saved template will probably now hold the orientation chosen in the preview. I consider that the point of the change, because it is the user's latest explicit choice, but it should be checked that the list, course and goods editors read the rotation type from the entity and do not replace it with a default of their own. The copy count is not carried across. No key for it exists in these intents, and the editors would have to be taught about it separately.

A test should capture the intent started from the first callback. For list and course entities it should cover both the edit and guide variants, and for goods the single editor, with the entity starting at 0 and the preview set to 1, then the opposite. Each time the entity under "entity" should report the preview's orientation. A sticky note should arrive with its rotation type unchanged and `isEdit` true. A case with no orientation change should show the original value, and the second callback should still go straight to `printTemplates`. Finally, the class comment and the comment on the two callbacks should both mention the orientation, since the hand-over is now part of what going back means.

@@ -6,7 +6,8 @@
  * passed through a threshold step. The settings dialog commits count and rotation, then either
  * rebuilds the preview through needChangeBitmap or swaps the bitmap directly. When printing,
  * canPrintStatus stamps the entity and hands it to its type's DAO, while setPrintBeforeAction may
- * first route the user back to the matching editor.
+ * first route the user back to the matching editor, handing over the entity with the orientation
+ * chosen in this preview.
  */
 package cn.milalia.jj_print.ui.preview.fragment;
 
@@ -380,8 +381,9 @@
     @Override
     public void setPrintBeforeAction() {
         // isChangeConnectDialog receives two callbacks; when it returns true printing is deferred
-        // to them, the first closing the container and reopening the entity's editor or guide, the
-        // second printing; when it returns false, printing starts directly.
+        // to them, the first closing the container and reopening the entity's editor or guide with
+        // the orientation chosen in this preview, the second printing; when it returns false,
+        // printing starts directly.
         if (containerActivity.isChangeConnectDialog(view -> {
             containerActivity.finish();
             if (baseMouldEntity instanceof ListParamsEntity) {
@@ -389,41 +391,30 @@
                 // A true flag opens the edit screen; false opens the guide screen; both receive
                 // the entity under "entity".
                 if (CacheUtils.FLAG_IS_SHOW_LIST_GUIDE.getValue(ixvodorApplication)) {
-                    Intent intent = new Intent(getContext(), ListEditActivity.class);
-                    intent.putExtra("entity", baseMouldEntity);
-                    startActivity(intent);
+                    startActivity(createEditorIntent(ListEditActivity.class));
                 } else {
-                    Intent intent = new Intent(getContext(), ListGuideActivity.class);
-                    intent.putExtra("entity", baseMouldEntity);
-                    startActivity(intent);
+                    startActivity(createEditorIntent(ListGuideActivity.class));
                 }
             }
             if (baseMouldEntity instanceof CourseParamsEntity) {
                 AppManager.getAppManager().finishActivity(CourseEditActivity.class);
                 if (CacheUtils.FLAG_IS_SHOW_COURSE_GUIDE.getValue(ixvodorApplication)) {
-                    Intent intent = new Intent(getContext(), CourseEditActivity.class);
-                    intent.putExtra("entity", baseMouldEntity);
-                    startActivity(intent);
+                    startActivity(createEditorIntent(CourseEditActivity.class));
                 } else {
-                    Intent intent = new Intent(getContext(), CourseGuideActivity.class);
-                    intent.putExtra("entity", baseMouldEntity);
-                    startActivity(intent);
+                    startActivity(createEditorIntent(CourseGuideActivity.class));
                 }
             }
             if (baseMouldEntity instanceof StickyNoteParamsEntity) {
                 AppManager.getAppManager().finishActivity(StickyNoteEditActivity.class);
-                Intent intent = new Intent(getContext(), StickyNoteEditActivity.class);
+                Intent intent = createEditorIntent(StickyNoteEditActivity.class);
                 // Sticky notes are reopened with isEdit set to true; other types pass only the
                 // entity.
                 intent.putExtra("isEdit", true);
-                intent.putExtra("entity", baseMouldEntity);
                 startActivity(intent);
             }
             if (baseMouldEntity instanceof GoodsParamsEntity) {
                 AppManager.getAppManager().finishActivity(GoodsEditActivity.class);
-                Intent intent = new Intent(getContext(), GoodsEditActivity.class);
-                intent.putExtra("entity", baseMouldEntity);
-                startActivity(intent);
+                startActivity(createEditorIntent(GoodsEditActivity.class));
             }
         }, view -> {
             printTemplates();
@@ -474,6 +465,32 @@
     }
 
     /**
+     * Builds the intent that reopens an editor or guide screen from this preview. The entity is
+     * passed under "entity" and first takes over the orientation currently selected here, so the
+     * choice made in the settings dialog is not lost on the way back.
+     */
+    private Intent createEditorIntent(Class<?> target) {
+        applyRotationToEntity();
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("entity", baseMouldEntity);
+        return intent;
+    }
+
+    /**
+     * Writes the selected orientation into the entity itself. Sticky notes are left alone because
+     * the preview offers no orientation choice for them.
+     */
+    private void applyRotationToEntity() {
+        if (baseMouldEntity instanceof ListParamsEntity) {
+            ((ListParamsEntity) baseMouldEntity).setRotationType(rotation);
+        } else if (baseMouldEntity instanceof CourseParamsEntity) {
+            ((CourseParamsEntity) baseMouldEntity).setRotationType(rotation);
+        } else if (baseMouldEntity instanceof GoodsParamsEntity) {
+            ((GoodsParamsEntity) baseMouldEntity).setRotationType(rotation);
+        }
+    }
+
+    /**
      * Always true for templates, so the print info is always shown.
      */
     @Override
